In the right-hand sectioned list, tapping a down-arrow placeholder swaps it for the full group it stands for, and nothing swaps it back. Once a long group is open, the user has to scroll past all of its entries to reach the next section, and header taps are ignored. Tapping a section header should fold whatever was expanded under it back to the arrow, in the same place, so that it can be opened again. Headers with nothing expanded beneath them should keep ignoring taps, and entries that were never behind an arrow must stay put.

The click handler has three outcomes at present. A header row returns at once, an entry with a title and an id starts ClassicListActivity, and anything else counts as a placeholder. For a placeholder, the handler calls remove(position) and then addData(position, groupedData[data.ordernum]). After that the adapter has no reference to the placeholder and no note that the rows came from a group. Expansion is therefore one-way, not because folding is hard but because the information it needs is thrown away.

The header is the natural place for the gesture. It is the one row whose tap does nothing today, and it stays in place while the group beneath it opens. Putting a fold arrow at the end of the group would mean an extra row that is not in the stored group, and that row would need its own drawing and its own meaning in the click handler. Using the header leaves both the entry tap and the arrow tap as they are.

To fold, I need the placeholder object and the rows that took its place, so I record both in a small ExpandedGroup when the placeholder is tapped. Looking the group up again in groupedData at fold time would be shorter, but getGroups hands out that very list, and a caller may change it while a group is open. The record therefore holds group.toList(), a copy of what was actually inserted. The placeholder has to be read with getItem(position) before remove(position) runs, because afterwards that position holds a different row.

Folding has to find the rows again, since their position can shift when a group in an earlier section opens or closes. A saved position would go stale, so findRows searches between the tapped header and the next header for the recorded rows as one unbroken run. It compares with ===, because two distinct entries could be equal in content, and only the inserted objects should be taken out. If the run is not there, for example because the list has been filled with other data, the record is skipped and nothing is removed. The same rule protects entries that were in the section from the start, since they have no record.

Take a list with a header at position 0, a placeholder with ordernum 2 at position 1 and another header at position 2, where group 2 has three entries. Tapping the placeholder puts those entries at positions 1 to 3 and moves the second header to 4, both now and after the change. Under the present lines, tapping position 0 then returns and the list stays that way. Under the new lines, the section runs from 1 up to 4, the run is found at 1, remove(1) is called three times and the placeholder goes in at 1, so the second header is back at 2. A second tap on the header finds no recorded run and does nothing.

A group may itself contain a placeholder, and that one can be opened as well. The outer rows are then no longer contiguous, because the inner rows sit among them. foldSection therefore walks the records newest first: the inner group folds to its placeholder, which makes the outer run whole again, and then the outer group folds. It loops over a copy of expandedGroups, because records are dropped from that list along the way.

An empty group needs separate treatment. Tapping its placeholder just makes the arrow disappear, and that stays so. An empty run would match at the start of any section, so recording it would let an unrelated header insert a stray arrow; for that reason only non-empty groups are recorded. A group that contains a header of its own is never found within one section, so it stays expanded rather than being partly removed. HomeZyjnFragment passes items.drop(1) to addGroup, which probably strips the header, so this case should not arise there.

Nothing changes for callers in terms of signatures, and addGroup still only appends. What they can notice is that the list can now shrink after a header tap as well as grow after an arrow tap. If the fragment maps section indexes to row positions, expansion already shifts those positions, but it is still worth checking that it does not assume they only increase.

A test should pin down the round trip: expand, fold, and get the same placeholder object at its old position, then expand again. It should also cover two open sections where folding the first leaves the second open, a nested placeholder, an empty group followed by a header tap, and a header with nothing expanded beneath it. Changing the list from getGroups while a group is open, and then folding, would confirm that the copied rows are what count.

@@ -2,7 +2,8 @@
  * Draws the right-hand sectioned list of headers and subject entries. An entry with an empty title
  * or id is a placeholder drawn as a down arrow. Tapping a placeholder removes it and inserts, at
  * the same position, the stored group that groupedData holds at the entry's ordernum. Groups must
- * therefore be added through addGroup in the order that the ordernum values refer to.
+ * therefore be added through addGroup in the order that the ordernum values refer to. Tapping a
+ * header folds the groups expanded beneath it back into their placeholders.
  */
 package com.valdevik.xskill.main.adapter
 
@@ -27,11 +28,23 @@
      */
     private val groupedData: MutableList<List<XSectionBean<AllSubjectBean>>> = arrayListOf()
 
+    /**
+     * A tapped placeholder together with the rows that were inserted in its place.
+     */
+    private class ExpandedGroup(
+        val placeholder: XSectionBean<AllSubjectBean>,
+        val rows: List<XSectionBean<AllSubjectBean>>
+    )
+
+    // In the order in which the placeholders were tapped.
+    private val expandedGroups: MutableList<ExpandedGroup> = arrayListOf()
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Header rows ignore taps.
+                // A header only folds what was expanded beneath it.
                 if (getItem(position).isHeader) {
+                    foldSection(position)
                     return
                 }
 
@@ -40,10 +53,16 @@
                     ClassicListActivity.start(context, data.id, data.title)
                 }else {
                     // Placeholder item: replace it with the full group it stands for
+                    val placeholder = getItem(position)
                     remove(position)
                     // For example, a placeholder at position 5 with ordernum 2 is removed, and
                     // group 2's items then start at position 5.
-                    addData(position, groupedData[data.ordernum])
+                    val group = groupedData[data.ordernum]
+                    addData(position, group)
+                    // An empty group leaves no rows by which a fold could find its place.
+                    if (group.isNotEmpty()) {
+                        expandedGroups.add(ExpandedGroup(placeholder, group.toList()))
+                    }
                 }
             }
         })
@@ -68,6 +87,33 @@
         helper.itemView.findViewById<TextView>(R.id.tv_course_name).text = item.header
     }
 
+    private fun foldSection(headerPosition: Int) {
+        // Newest first, so a group opened from inside another one is folded before the outer one.
+        for (expanded in expandedGroups.toList().asReversed()) {
+            val start = findRows(expanded.rows, headerPosition + 1)
+            if (start < 0) {
+                continue
+            }
+            repeat(expanded.rows.size) { remove(start) }
+            addData(start, expanded.placeholder)
+            expandedGroups.remove(expanded)
+        }
+    }
+
+    /**
+     * Returns the position at which rows stand as one unbroken run between sectionStart and the
+     * next header, or -1. Rows are compared by identity, as separate entries may be equal.
+     */
+    private fun findRows(rows: List<XSectionBean<AllSubjectBean>>, sectionStart: Int): Int {
+        var sectionEnd = sectionStart
+        while (sectionEnd < data.size && !getItem(sectionEnd).isHeader) {
+            sectionEnd++
+        }
+        return (sectionStart..sectionEnd - rows.size).firstOrNull { start ->
+            rows.indices.all { rows[it] === getItem(start + it) }
+        } ?: -1
+    }
+
     fun addGroup(data: List<XSectionBean<AllSubjectBean>>) {
         groupedData.add(data)
     }
